Pack actions can mix up two packs. The stickers have to load before a download or a WhatsApp export finishes. If the user picks another pack during that time, the first pack's stickers are saved in a gallery folder named after the second pack, or registered for WhatsApp under the second pack's title. The download message can also be wrong, because the saved count is compared with the wrong pack. Each action should finish with the title and the sticker count of the pack it was started for, whatever is selected meanwhile. Telegram and image sharing should behave as they do today.

The view model holds one current pack, in title and stickers, and select replaces it. Every pack action goes through loadStickers, which reads stickers.value into list, launches a coroutine in viewModelScope, and calls action once the stickers are loaded. The list is therefore fixed when the action starts. The title is not: exportImages and downloadImages read it inside their lambdas, which run only after the load has ended.

That gap is the cause of the problem. Between the start of the load and the call to action, the user can still touch the screen, and every pack button in StickerPackAdapter calls viewModel.select(pack) before it does anything else. So a tap on a second pack while the first one is loading is enough to change title for the first action. The loading probably goes over the network for stickers that are not cached yet, so the gap can be long enough for this to happen in normal use.

Take a pack titled "Cats" with 10 stickers and a pack titled "Dogs" with 12. The user starts a download of "Cats" and taps a button of "Dogs" before it finishes. All 10 cat stickers load, and downloadImages passes them to saveBitmapToGallery with title, which is now "Dogs". It then compares saved, which is 10 if every save works, with stickers.value.orEmpty().size, which is now 12. The comparison fails, so the toast shows some_stickers_are_not_downloaded although every sticker was saved, and the images sit in the wrong folder.

The wrong comparison can also hide a failure. If "Dogs" is downloaded first, only 10 of its 12 stickers arrive, and "Cats" is selected meanwhile, then 10 equals 10 and the toast reports downloaded_successfully_to_gallery. The user has no reason to check for the 2 missing stickers, so this case is worse than the false warning.

The WhatsApp export has the same flaw with a longer-lived effect. exportImages builds the identifier from title.hashCode() and also passes title as the name, both after the load. In the "Cats" then "Dogs" sequence, the pack that reaches StickerPackRegistry.register carries the cat images with the identifier and the title of "Dogs". If the user really exports "Dogs" afterwards, both exports use the same identifier, and the second one probably collides with the first.

The fix is to read everything that describes the pack at one moment, before the coroutine is launched, and to hand it to the action together with the loaded images. loadStickers already does this for the list, so I put the title next to it as packTitle. The action then receives a small private LoadedPack with the title, the sticker count, the loaded images and the cache URIs. The lambdas no longer need the mutable properties, which is the point: the result of a load describes itself.

I considered copying title into a local variable in exportImages and downloadImages instead. That would work, but both functions are expression bodies that consist of the loadStickers call, and downloadImages would need a second copy for the sticker count. Each later action would also have to remember the same precaution. Simply adding a title and a count to the lambda's parameters would give four positional values, of which Telegram and sharing use only one, so a type with named properties reads better.

Two other approaches change what the user can do. Cancelling the running load in select would drop a download the user asked for, and onDone would never run for it. Ignoring select while a load is running would make the second button act on the wrong pack. Two actions on different packs can run side by side without trouble once each has its own data, so I leave both select and the launching alone.

With the new lines, the first example gives the right result. LoadedPack holds the title "Cats" and a stickerCount of 10, so the images go to the "Cats" folder, 10 equals 10, and the toast reports success even though "Dogs" is selected by then. In the reverse case, stickerCount is 12 for "Dogs", saved is 10, and the toast shows some_stickers_are_not_downloaded. The export of "Cats" takes both its identifier and its name from "Cats".

Some details must not move. stickerCount comes from list.size and not from the number of loaded images, because otherwise a pack with failed stickers would count as complete. The check for fewer than 3 stickers still uses the number of URIs, as it does now. The identifier keeps the "pack_" prefix and the hexadecimal hash of the title, so a pack that is exported without any interruption gets the same identifier as today. addToTelegram and shareImages only use the URIs, which already belong to the right pack, so they just take them from the new parameter.

The public functions keep their signatures, so the adapter, HomeViewModel and the other users of the view model need no change. Reading title early is safe for addToWhatsapp, because it calls select(pack) before the export starts. The one assumption I make is that other code sets title before it starts an action and not afterwards; that is probably true, but it is worth a look at the places that assign it directly. The comment on select says that it decides which pack the actions work on, which needs to say that only later actions are affected, and the class comment should state the rule as well.

A test should start downloadImages for one pack, call select with a pack of a different title and size before the load completes, and then check the folder name and the chosen message. It should cover both directions, a complete download followed by a larger pack and a partial download followed by a pack whose size equals the saved count. A matching test for exportImages should check that the registered pack has the title and the identifier of the first pack. A plain run without a second select should give the same folder, message and identifier as before.

@@ -27,6 +27,9 @@
 
 /**
  * The stickers of one pack and the pack actions: WhatsApp, Telegram, share and download.
+ *
+ * An action loads the stickers first and finishes later. It stays with the pack that was selected
+ * when it started, whatever is selected in the meantime.
  */
 open class StickerPackViewModel : BaseViewModel() {
     var fromActivity: OpenSource = OpenSource.SUGGEST
@@ -34,7 +37,8 @@
     val stickers = MutableLiveData<List<StickerModel>>(emptyList())
 
     /**
-     * Makes [pack] the one the actions work on.
+     * Makes [pack] the one that the actions started from now on work on. An action that is already
+     * running keeps the pack it was started for.
      */
     fun select(pack: StickerPackInfo) {
         title = pack.title
@@ -44,8 +48,12 @@
     /**
      * Loads every sticker as a 512 px bitmap, keeps a copy in the cache and hands the bitmaps and
      * the cache files' content URIs on the main thread to [action].
+     *
+     * The title and the stickers are read here, before the load starts. [action] must take them from
+     * the [LoadedPack] and not from the properties, which may belong to another pack by then.
      */
-    private fun loadStickers(context: Context, action: (List<Pair<StickerModel, Bitmap>>, ArrayList<Uri>) -> Unit) {
+    private fun loadStickers(context: Context, action: (LoadedPack) -> Unit) {
+        val packTitle = title
         val list = stickers.value.orEmpty()
         viewModelScope.launch {
             val uris = ArrayList<Uri>()
@@ -61,13 +69,13 @@
                     saveBitmapToCache(context, bitmap, name)?.let { uris.add(getFileUri(context, it)) }
                 }
             }
-            action(loaded, uris)
+            action(LoadedPack(packTitle, list.size, loaded, uris))
         }
     }
 
-    fun addToTelegram(context: Context) = loadStickers(context) { _, uris -> sendToTelegram(context, uris) }
+    fun addToTelegram(context: Context) = loadStickers(context) { loaded -> sendToTelegram(context, loaded.uris) }
 
-    fun shareImages(context: Context) = loadStickers(context) { _, uris -> app.datastore.shareImages(context, uris) }
+    fun shareImages(context: Context) = loadStickers(context) { loaded -> app.datastore.shareImages(context, loaded.uris) }
 
     fun addToWhatsapp(pack: StickerPackInfo, activity: Activity) {
         select(pack)
@@ -78,9 +86,10 @@
      * Registers the pack for WhatsApp and asks WhatsApp to add it, for request code 200. A pack of
      * fewer than 3 stickers gets the invalid-action dialog instead.
      */
-    fun exportImages(activity: Activity) = loadStickers(activity) { _, uris ->
-        if (uris.size < 3) return@loadStickers showInvalidActionDialog(activity)
-        val pack = WhatsAppStickerPack(activity, "pack_" + Integer.toHexString(title.hashCode()), uris, title)
+    fun exportImages(activity: Activity) = loadStickers(activity) { loaded ->
+        if (loaded.uris.size < 3) return@loadStickers showInvalidActionDialog(activity)
+        val identifier = "pack_" + Integer.toHexString(loaded.title.hashCode())
+        val pack = WhatsAppStickerPack(activity, identifier, loaded.uris, loaded.title)
         StickerPackRegistry.register(pack)
         activity.startActivityForResult(StickerPackRegistry.enableIntent(activity, pack), 200)
     }
@@ -88,10 +97,12 @@
     /**
      * Saves every sticker to the gallery, in a folder named after the pack, then runs [onDone].
      */
-    fun downloadImages(context: Context, onDone: () -> Unit) = loadStickers(context) { loaded, _ ->
-        val saved = loaded.count { (sticker, bitmap) -> saveBitmapToGallery(context, bitmap, fileNameFromUrl(sticker.url), title) }
+    fun downloadImages(context: Context, onDone: () -> Unit) = loadStickers(context) { loaded ->
+        val saved = loaded.images.count { (sticker, bitmap) ->
+            saveBitmapToGallery(context, bitmap, fileNameFromUrl(sticker.url), loaded.title)
+        }
         val message = when {
-            saved > 0 && saved == stickers.value.orEmpty().size -> R.string.downloaded_successfully_to_gallery
+            saved > 0 && saved == loaded.stickerCount -> R.string.downloaded_successfully_to_gallery
             saved > 0 -> R.string.some_stickers_are_not_downloaded
             else -> R.string.download_failed
         }
@@ -100,6 +111,21 @@
     }
 
     fun saveImages(activity: Activity) = downloadImages(activity) {}
+
+    /**
+     * What [loadStickers] hands to an action: the pack the action was started for.
+     *
+     * @property title the title of the pack when the action started
+     * @property stickerCount the number of stickers in the pack, including those that did not load
+     * @property images the stickers that loaded, each with its bitmap
+     * @property uris the content URIs of the cache files
+     */
+    private class LoadedPack(
+        val title: String,
+        val stickerCount: Int,
+        val images: List<Pair<StickerModel, Bitmap>>,
+        val uris: ArrayList<Uri>
+    )
 }
 
 /**
